Game menu icons repeat the names of their entries to screen readers. An entry's label already says what it is, yet the icon beside it carries a spoken description too, so a blind player hears most names twice. The aspect ratio icon is worse: it announces a different name from its own label.

The menu icons should be silent to assistive technology, so that each entry is named once, by its visible label. This goes for every icon, including the cheat one. What is drawn on screen must stay the same. Anyone showing an icon without its label should be told to name it themselves.

Each instance of GameMenuLambdaHolder draws either an icon or a label, and every icon branch passes a string resource as contentDescription. The comment above index 0 gives the intent: icons pass their string so that screen readers can announce them, while Text shows it on screen. That makes sense for an icon that stands alone, but these icons are one half of a menu entry whose other half is the text. Text is already exposed to accessibility services, so the entry ends up with two spoken names.

Index 0 and index 1 show it most plainly. Index 0 draws the ic_menu_fast_forward drawable with game_menu_fast_forward as its description, and index 1 is a Text of that same string. Put side by side, they give a screen reader the fast-forward name twice. If the row merges its children, the name is read twice in one announcement. If it does not, the user probably has to swipe past an extra stop that adds nothing. With a null description, index 0 contributes nothing and index 1 is the only name, which is what a sighted user gets from the row as well.

Index 20 is a slightly different failure with the same cause. Its icon is described by detail_aspect_ratio, while the label at index 21 uses game_menu_display_aspect_position_settings. At present that entry is announced under two separate resources, so the user may hear two names and wonder whether they are two settings. Once the icon is silent, only the string from index 21 is left. Two places naming the same thing can drift apart, and here they already have.

The pairing is more than a guess from the numbering. The home screen of the game menu uses 13 with 14, 20 with 21 and 27 with 28, and the fast and slow screen uses all of 0 to 7. I take the remaining icons to be shown next to a label too, though some of those labels may come from elsewhere. I still want to check the call sites for 8, 16, 19 and 23 before relying on it, because an icon shown by itself would lose its only name.

The smallest correct change is to pass null for contentDescription in every icon branch. The parameter on Icon is nullable for exactly this purpose: null marks the image as decorative. The drawables and vectors stay as they are, as does the default tint, so nothing visible moves. Index 0 still paints the same drawable and index 20 still paints AspectRatio. The Text branches are left alone, since they now carry the whole name.

One alternative is to correct only the description at index 20 so that it matches its label. That would remove the contradiction but turn it into one more duplicate. Another is to clear semantics around the content in one central spot. That needs a wrapper layout around each element, which could affect sizing in the slots that receive it, and it would have to leave the Text branches out. Passing null at each icon is plainer and adds no layout node.

It has to cover all fifteen icons, not just the numbered inline ones. The settings and dip switch icons are drawn by private helpers, and the cheat icon is the else branch, which is what index 29 reaches. Missing any of these would leave one row that speaks twice among rows that do not, and that is harder to notice than the present uniform behaviour.

Several comments become false with this change. The one above index 0 explains the old convention, so it should now say why icons are silent. The KDoc on renderSettingsIcon says the settings string doubles as the accessibility description. The note before index 7 says that 4 and 7 differ only in their description string. After the change those two icons are identical, and what tells the entries apart is their labels, index 5 for slow motion and index 6 for its speed. I also want the class KDoc to state the consequence for callers: an icon used without its label has to be named by whoever places it.

Tests should pin the semantics rather than the pixels. Composing index 0 together with index 1 should give exactly one node with the fast-forward text and no node with that string as a content description. Composing 20 with 21 should expose only the string from index 21. A loop over the icon indices, with 29 among them, asserting that none has a content description would catch a later icon slipping back to the old habit.

The one thing a caller can notice is that these descriptions are gone. Any UI test that finds a menu icon by its content description would stop matching and should look for the label instead. It is also worth checking whether detail_aspect_ratio and game_menu_display_vpad are still used elsewhere, but removing string resources is a separate matter and they do no harm if they stay. The constructor, the index numbering and the function type are untouched, so existing constructions keep compiling as they do now.

@@ -29,6 +29,10 @@
 /**
  * lambdaIndex is only read inside the content lambda. Values 0 to 28 each have their own branch,
  * and any other value, including negatives or 29, falls to the cheat icon.
+ *
+ * The icons carry no content description, because each one is meant to sit beside the label that
+ * names its entry. A caller that shows an icon without that label has to name the entry for
+ * screen readers itself.
  */
 class GameMenuLambdaHolder(
     val lambdaIndex: Int
@@ -46,14 +50,14 @@
     }
 
     /**
-     * Index 25 loads a drawable resource instead of a material vector icon. The settings string
-     * serves here as the accessibility description and in renderSettingsLabel as visible text.
+     * Index 25 loads a drawable resource instead of a material vector icon. The settings string is
+     * left to renderSettingsLabel, so that a screen reader announces the entry only once.
      */
     @Composable
     private fun renderSettingsIcon() {
         Icon(
             painter = painterResource(id = R.drawable.ic_menu_settings),
-            contentDescription = stringResource(R.string.game_menu_settings)
+            contentDescription = null
         )
     }
 
@@ -68,7 +72,7 @@
     private fun renderDipSwitchIcon() {
         Icon(
             imageVector = Icons.Filled.SettingsInputComponent,
-            contentDescription = stringResource(R.string.game_menu_dip_switch)
+            contentDescription = null
         )
     }
 
@@ -82,12 +86,12 @@
     // The game menu entry's icon or label, chosen by lambdaIndex.
     private val content: @Composable () -> Unit = {
         when (lambdaIndex) {
-            // Icons pass their string as contentDescription so screen readers can announce them,
-            // while Text shows it on screen. For example, index 0 draws the fast-forward drawable
-            // and index 1 shows the same string as text.
+            // Icons are decorative and pass a null contentDescription: the label beside them
+            // already names the entry, and a description would make screen readers say it twice.
+            // For example, index 0 only draws the fast-forward drawable and index 1 names it.
             0 -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_fast_forward),
-                contentDescription = stringResource(R.string.game_menu_fast_forward)
+                contentDescription = null
             )
             1 -> Text(
                 text = stringResource(id = R.string.game_menu_fast_forward)
@@ -99,11 +103,11 @@
             // 2 is a label before this icon at 3.
             3 -> Icon(
                 imageVector = Icons.Default.FastForward,
-                contentDescription = stringResource(R.string.game_menu_fast_forward_speed)
+                contentDescription = null
             )
             4 -> Icon(
                 imageVector = Icons.Default.SlowMotionVideo,
-                contentDescription = stringResource(R.string.game_menu_slow_motion)
+                contentDescription = null
             )
             5 -> Text(
                 text = stringResource(id = R.string.game_menu_slow_motion)
@@ -111,15 +115,15 @@
             6 -> Text(
                 text = stringResource(id = R.string.game_menu_slow_motion_speed)
             )
-            // Indices 4 and 7 draw the same SlowMotionVideo vector and differ only in their
-            // description string.
+            // Indices 4 and 7 draw the same SlowMotionVideo vector. Only the labels at 5 and 6
+            // tell the two entries apart.
             7 -> Icon(
                 imageVector = Icons.Default.SlowMotionVideo,
-                contentDescription = stringResource(R.string.game_menu_slow_motion_speed)
+                contentDescription = null
             )
             8 -> Icon(
                 imageVector = Icons.Default.Inbox,
-                contentDescription = stringResource(R.string.game_menu_save_load)
+                contentDescription = null
             )
             // The icon that matches this cheat code label is the else branch, not a numbered case,
             // so giving 29 its own branch would take that value away from the cheat icon.
@@ -131,14 +135,14 @@
             )
             11 -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_flash_auto_24),
-                contentDescription = stringResource(R.string.game_menu_auto_fire)
+                contentDescription = null
             )
             12 -> Text(
                 text = stringResource(id = R.string.game_menu_auto_fire)
             )
             13 -> Icon(
                 imageVector = Icons.Default.Speed,
-                contentDescription = stringResource(R.string.game_menu_fast_slow)
+                contentDescription = null
             )
             14 -> Text(
                 text = stringResource(id = R.string.game_menu_fast_slow)
@@ -148,22 +152,22 @@
             )
             16 -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_disk),
-                contentDescription = stringResource(R.string.game_menu_change_disk_button)
+                contentDescription = null
             )
             17 -> Icon(
                 imageVector = Icons.Default.Output,
-                contentDescription = stringResource(R.string.game_menu_quit_restart)
+                contentDescription = null
             )
             18 -> Text(
                 text = stringResource(id = R.string.game_menu_quit_restart)
             )
             19 -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_controls),
-                contentDescription = stringResource(R.string.game_menu_display_vpad)
+                contentDescription = null
             )
             20 -> Icon(
                 imageVector = Icons.Default.AspectRatio,
-                contentDescription = stringResource(R.string.detail_aspect_ratio)
+                contentDescription = null
             )
             21 -> Text(
                 text = stringResource(id = R.string.game_menu_display_aspect_position_settings)
@@ -173,7 +177,7 @@
             )
             23 -> Icon(
                 imageVector = Icons.Default.SportsEsports,
-                contentDescription = stringResource(R.string.game_menu_edit_controllers)
+                contentDescription = null
             )
             // Indices 24 to 28 delegate to the helpers above for the same kinds of elements.
             24 -> renderEditControllersLabel()
@@ -183,7 +187,7 @@
             28 -> renderDipSwitchLabel()
             else -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_cheat),
-                contentDescription = stringResource(R.string.game_menu_cheat_code)
+                contentDescription = null
             )
         }
     }
